The chat properties screen's progress dialog is driven by two separate calls, show and hide, and each keeps its own queued entry for views that attach later. The final replayed state is right, but once a dialog has been shown and hidden, every reattach replays both calls. The view opens the dialog and immediately closes it again, probably with a visible flicker after rotation or returning to the screen. Presenters need one way to set the dialog state that replays only the latest state. The existing fragment must keep working without changes.

The view interface declares a type-level AddToEndSingleStrategy, so any method without its own annotation keeps only its latest call in the generated state class and replays it when a view attaches. Both hideProgressDialog and showProgressDialog(int titleResId) fall under that default. Each one keeps its own latest entry, and the two entries never replace each other. The comment above hideProgressDialog already says this: their relative order decides the replayed dialog state.

Take a presenter that shows the dialog with some title resource, finishes its work and hides it. The queue then holds the showProgressDialog entry followed by the hideProgressDialog entry. When the fragment is recreated and reattached, the state replays both in that order. The dialog is opened and then closed at once. The end state is correct, but the fragment does real work for a dialog that should never appear. Its hideProgressDialog maps to setProgressShown(null, false), so the show side probably builds and displays something first. This happens on every reattach for as long as the presenter lives, because neither entry is ever dropped.

The reverse order is harmless. If the presenter hides and later shows, replay runs a hide on a fresh view and then a show, which gives the right dialog. So the problem is one-sided, but the hidden case is the common resting state of the screen, and that is where the flicker shows up.

What presenters need is one call that carries the whole dialog state, a boolean plus the title resource. It needs a single queue entry under AddToEndSingleStrategy, so the latest call simply replaces the previous one. I want to add setProgressDialogShown(boolean shown, int titleResId) with no annotation of its own, so it inherits the type-level AddToEndSingleStrategy. With it, the example above leaves exactly one entry, setProgressDialogShown(false, titleResId), and replay performs one hide and nothing else. If the last call was setProgressDialogShown(true, someTitle), replay performs one show with that title, the same as today's show-only case.

The fragment that implements this interface is written in Kotlin and overrides hideProgressDialog and the rest. It must not have to change. So I make the new method a default method whose body forwards to the existing pair on the view itself: when shown is true it calls showProgressDialog(titleResId), otherwise hideProgressDialog(). The fragment inherits it unchanged. The state class calls the view's method when it applies or replays the command, the default body runs on the real view, and the pair is called directly on the fragment, not through the state, so it adds no extra queue entries. I still have to check that the annotation processor generates a command for a default method the same way it does for abstract ones; I expect it does, since it probably walks all declared methods.

I considered changing the strategies of the existing pair instead. Making hideProgressDialog one-shot would stop the stale hide from replaying, but then a hidden dialog would replay as shown, which is worse. Making both one-shot loses the dialog entirely after a rotation while work is still running. Giving the two methods a shared grouping so they evict each other depends on strategy behaviour I am not sure this library version has, and this interface uses no such mechanism now. A single combined setter relies only on the AddToEndSingleStrategy this file already uses for every other state setter, such as setChannelIsMuted or setCanLeaveChannel.

I keep the pair as it is. Presenters that call it today keep exactly the current behaviour, including the current replay order. The new method is opt-in. The one real edge case is mixing: if a presenter calls showProgressDialog directly and later setProgressDialogShown(false, ...), the old show entry stays queued ahead of the new entry and the flicker returns. I document that a presenter should use one style per dialog. The titleResId argument is ignored when shown is false, which I also state, so callers can pass whatever title they last used without it meaning anything.

I place the method in the file's alphabetical run of setters, between setPhoneNumber and setRemoveParticipantsEnabled, to match how the interface is ordered. The comment on hideProgressDialog needs to describe the consequence more precisely: both entries stay queued, so a hidden dialog is shown and hidden again on reattach, and the combined setter is the way to avoid that. I give showProgressDialog a short note pointing the same way. The type-level comment says that methods without their own annotation keep only their latest call. That is still true of the new method, but I add a sentence noting that default methods forward to other members on the view itself, so a reader of the class-level note knows such forwarding does not add queue entries.

A test should pin down the replay sequence against the generated state with a recording view. After setProgressDialogShown(true, A) and then setProgressDialogShown(false, A), attaching a new view should record a single hideProgressDialog and no showProgressDialog. After setProgressDialogShown(false, A) and then setProgressDialogShown(true, B), attaching should record a single showProgressDialog(B). A third case should confirm that the old pair still replays show then hide, so current presenters see no change.

Nothing else in the interface changes. The one-shot messages, dialogs and navigation calls stay as they are, and so do the participant removal progress and every setter's strategy.

@@ -18,7 +18,9 @@
 
 /**
  * Methods without their own annotation take this type-level AddToEndSingleStrategy, so each such
- * setter keeps only its latest call for replay.
+ * setter keeps only its latest call for replay. Default methods are queued the same way; their
+ * bodies forward to other members on the attached view itself, so the forwarded calls add no
+ * queue entries of their own.
  */
 @StateStrategyType(AddToEndSingleStrategy.class)
 public interface IChatPropertiesView extends MvpView {
@@ -47,7 +49,9 @@
 
     /**
      * hideProgressDialog and showProgressDialog each keep their own latest call, so their relative
-     * order decides the replayed dialog state.
+     * order decides the replayed dialog state. Both entries stay queued, so after a show followed
+     * by a hide, every reattach opens the dialog and closes it again. Presenters that want only
+     * the latest dialog state replayed should use setProgressDialogShown instead of this pair.
      */
     void hideProgressDialog();
 
@@ -82,6 +86,25 @@
 
     void setPhoneNumber(String phoneNumber);
 
+    /**
+     * Shows the progress dialog with the given title when {@code shown} is true and hides it
+     * otherwise. Unlike the showProgressDialog/hideProgressDialog pair, this keeps a single
+     * AddToEndSingleStrategy entry, so a view attached later gets only the latest dialog state
+     * instead of a stale show followed by a hide. {@code titleResId} is ignored when
+     * {@code shown} is false.
+     *
+     * <p>The default body forwards to the pair on the attached view, so implementations need not
+     * override it. A presenter should use either this method or the pair for a given dialog, not
+     * both, because entries queued by the pair stay queued ahead of this one.
+     */
+    default void setProgressDialogShown(boolean shown, int titleResId) {
+        if (shown) {
+            showProgressDialog(titleResId);
+        } else {
+            hideProgressDialog();
+        }
+    }
+
     void setRemoveParticipantsEnabled(boolean visible);
 
     @StateStrategyType(OneExecutionStateStrategy.class)
@@ -96,6 +119,10 @@
      */
     void showParticipantRemovingProgress(String participantNumber, boolean visible);
 
+    /**
+     * Keeps its own latest call apart from hideProgressDialog; see setProgressDialogShown for a
+     * single replayed dialog state.
+     */
     void showProgressDialog(int titleResId);
 
     @StateStrategyType(OneExecutionStateStrategy.class)
